A caller that starts a temporary-authorisation round has no way to give it up. When an approver is rejected, the login stays open and the returned Single stays pending, so a screen that closes in the meantime leaves both behind.

Let the owner of a round abandon it. The login should close, late login or request answers should be ignored, and the Single should finish with the ordinary failure result. The caller should learn whether there was a running round to stop. With none running, including before the first round, nothing should happen. Rounds nobody abandons must behave as they do today.

The class comment states the contract plainly: rejections go back through loginTask.verifyPermission with a message and leave the Single pending, and handleAuthResult is the only place that completes it. That suits a cashier who wants to try another approver. It leaves nothing for the code that asked for the authorisation and no longer needs the answer. The fields that could end the round, disposables, loginTask and result, are the manager's own, and what startUpgrade hands out is only the subject.

Disposing the caller's own subscription to that Single does not help. The subject is returned as it is, so dropping one observer stops delivery to that observer and nothing else. The login task keeps running, and the manager's subscription to its result stays stored in disposables. The owner of the round needs an explicit operation on the manager, so I add a public cancelUpgrade.

Most of the teardown already exists. When a response carries an approver, handleAuthResult disposes the stored subscriptions, creates a new container for them and cancels the login. Abandoning a round needs exactly those three steps, so I move them into a small private method, releaseLogin, and call it from both places. The approver branch still does the same things in the same order before it completes the result.

I considered hooking the cleanup onto disposal of the returned Single, so that unsubscribing would cancel the login. That would change what existing callers get: one that unsubscribes today leaves the login open, and a second subscriber to the same subject would lose its round because the first one left. I also considered letting startUpgrade cancel the previous round by itself, but that does nothing for a screen that simply closes, and it alters rounds nobody asked to stop. An explicit call leaves both alone.

The outcome of an abandoned round should be something callers already handle. I pass a response with success false and no approver to handleAuthResult, which gives an AuthResult with a null approver name and id 0, as the comment there describes for every failure path. This keeps handleAuthResult the single point of completion. It also means an abandoned round is tracked with the event used for failure, since tracking depends only on success. I accept that, because a separate event would need an identifier agreed elsewhere.

The manager also has to know whether a round is running. Checking loginTask or result for null only tells whether a round was ever started, because both keep their values afterwards. I add a boolean, roundOpen. It becomes true right after loginTask is assigned and before the login result is subscribed to, so a result delivered during subscribe can still close the round. handleAuthResult clears it as its first statement. If that came after result.onSuccess, a subscriber that starts a new round from its callback would have the new round marked as closed.

Order matters inside cancelUpgrade as well. Cancelling the login may itself emit a failed login result, so the subscriptions have to be gone first, and releaseLogin disposes before it cancels. The login is cancelled before the result is delivered, because a subscriber may call startUpgrade at once and replace loginTask; the other order could close the new login. I also clear the flag before the teardown, so a screen whose close handler calls cancelUpgrade again gets false and does not go round in a loop.

Take a round for one permission where the first approver is rejected and the screen then closes. Under the present lines there is nothing to call: the login stays up and the Single stays pending. Under the new lines cancelUpgrade returns true, the login is cancelled, and the Single yields success false, a null name and id 0. A second call returns false and touches nothing. On a manager that has never started a round, roundOpen is still false, so the call returns false before it reaches authLogger or loginTask, which are both null at that point.

One limit belongs in the method's comment. An authorisation request that has already gone out may still be processed by the server; disposing only guarantees that its answer is no longer handled here. The flag is a plain field like the other per-round state, so the method should be called on the thread that starts the round, and I say so there too. The class comment and the one on loginTask also need adjusting, since success stops being the only reason the login is cancelled and cancelUpgrade does not need an earlier startUpgrade.

Tests should pin down that cancelling an open round returns true, cancels the login once and completes the Single with a failure. A login result emitted after that, or during the cancellation itself, must start no authorisation request. Calling it before any round, twice in a row, or after a round has completed should return false with no further call on the login task. One more case should start a new round from the subscriber of the abandoned one and check that the new login stays open and can be cancelled in turn. An approved round should still deliver the approver's name and id.

@@ -4,9 +4,11 @@
  * returned tokens for the upgrade type. Next comes checkAuthorizer, which may confirm the new
  * account holds the permission, then submitAuthorization, which calls the matching pendingStep
  * request. Rejections along the way are reported through loginTask.verifyPermission with a message
- * and leave the Single pending. handleAuthResult is the only place the Single is completed. Every
- * startUpgrade call replaces the per-round fields, so the other public methods need startUpgrade
- * to have run first.
+ * and leave the Single pending. handleAuthResult is the only place the Single is completed. A
+ * caller that no longer needs the answer ends the round with cancelUpgrade, which completes the
+ * Single with a failure result. Every startUpgrade call replaces the per-round fields, so the
+ * other public methods need startUpgrade to have run first, except cancelUpgrade, which does
+ * nothing when no round is open.
  */
 package com.sankuai.ng.component.permission;
 
@@ -52,9 +54,15 @@
 
     /**
      * Login task of the current round. Rejection messages go back through it, and it is cancelled
-     * when the round succeeds.
+     * when the round succeeds or is abandoned through cancelUpgrade.
      */
     private PermissionLoginModule loginTask;
+
+    /**
+     * True from the moment the login of a round is requested until handleAuthResult completes the
+     * round or cancelUpgrade abandons it.
+     */
+    private boolean roundOpen;
 
     /**
      * A fresh UpPermissionInteractor per round. submitAuthorization chooses which of its requests
@@ -106,6 +114,9 @@
         request.title = title;
 
         loginTask = accountModule.permissionLogin(request);
+        // Set before subscribing, because a login result delivered during subscribe may already
+        // close the round.
+        roundOpen = true;
         /*
          * 注册监听登录结果
          */
@@ -134,6 +145,38 @@
         // The subject itself is returned, so the result reaches the caller whenever
         // handleAuthResult runs, whether the caller subscribed before or after.
         return result;
+    }
+
+    /**
+     * 取消当前授权流程，适用于页面关闭等不再需要授权结果的场景
+     * 登录会被取消，startUpgrade 返回的 Single 以授权失败的结果结束
+     * 已经发出的授权请求不保证撤回，只是不再处理其返回；请在调用 startUpgrade 的线程上调用
+     *
+     * @return true 表示取消了进行中的流程，false 表示当前没有进行中的流程
+     */
+    public boolean cancelUpgrade() {
+        if (!roundOpen) {
+            return false;
+        }
+        // Cleared first, so that a repeated call made while the login closes is a no-op.
+        roundOpen = false;
+        authLogger.logStep("POS授权流程被取消");
+        // The login is released before the result is delivered, because a subscriber may start a
+        // new round at once and replace loginTask.
+        releaseLogin();
+        handleAuthResult(new AuthResponse(false, null, null));
+        return true;
+    }
+
+    /**
+     * 释放当前流程的订阅并取消登录
+     */
+    private void releaseLogin() {
+        // Disposed before the login is cancelled, so a result emitted by the cancellation is
+        // ignored.
+        disposables.dispose();
+        disposables = new io.reactivex.disposables.a();
+        loginTask.cancelPermissionLogin();
     }
 
     /**
@@ -300,6 +343,8 @@
      * @see UpPermissionInteractor
      */
     private void handleAuthResult(final AuthResponse response) {
+        // Closed before the result is delivered, because a subscriber may start the next round.
+        roundOpen = false;
         // Tracks one of two events, depending only on success.
         if (response.success) {
             tracker.track("b_eco_h041yrs2_mv");
@@ -311,9 +356,7 @@
         // path, the result has a null name and id 0. The third AuthResult argument is always true
         // here.
         if (response.approver != null) {
-            disposables.dispose();
-            disposables = new io.reactivex.disposables.a();
-            loginTask.cancelPermissionLogin();
+            releaseLogin();
             result.onSuccess(new AuthResult(currentPermission, response.success, true
                     , response.approver.getApproverName(), response.approver.getApproverId()));
         } else {
